The constructor of Flex3InformationStore describes every extra tag in one long run, reusing a single variable for operation, method, request, arguments and Application. Because of that, the operation and method tags hold the same attribute objects, and WebService and RemoteObject hold the very same operation description, so a change made to one shows up under the others. Each tag should be described on its own, readable in isolation, and each enclosing tag should get its own independent descriptions. Tag names, attributes, their order, allowed values and the result and fault event lookup must stay exactly as they are.

The constructor does three jobs in one body. It builds the result and fault event definitions, it fills fContextTags with the tags that may appear inside WebService, RemoteObject, operation and method, and it puts a description of Application into fTags. All of it runs through one local, tagInfo, which starts as null and is then pointed at operation, method, request, arguments and Application in turn. To know what an addAttribute or addChildTag call applies to, I have to scroll up to the latest assignment.

The reuse is more than a reading problem. nameAttr, conAttr, bindableAttr, resultAttr and faultAttr are built once at the top and handed to both operation and method. The comment there admits the consequence: a change to one shows under both. The same happens a level up, where the operation description put into the WebService set is also added to remoteObjectTags before tagInfo moves on to method. Nothing in this constructor needs that sharing; it falls out of writing everything in one scope.

A concrete case shows it. Take the concurrency attribute, with its values single, last and multiple. Under the present lines exactly one such TagAttribute exists, reachable from operation inside WebService, from operation inside RemoteObject and from method inside RemoteObject. If anything adjusts that object through the WebService route, all three places see the change. With separate descriptions there are three concurrency attributes with the same name and values, and adjusting one leaves the other two alone.

I want one private method per tag, each returning a fresh ExtraTagInformation, and a constructor that reads as a table of what goes where. WebService gets an operation, RemoteObject gets an operation and a method, the operation context gets request, and the method context gets arguments. Since createOperationTag is called once for each of the first two contexts, they receive different objects without any copying code.

I consider keeping the shared attributes and passing them into the new methods as parameters. That would preserve object identity, but every tag method would carry a string of arguments, and the coupling between operation and method would survive the tidy-up. Building the attributes where they are used is shorter and removes the coupling. The cost is a handful of small objects per store: six attribute objects across these tags become seventeen, six for each of two operations and five for method. The one store construction I know of is in the activator, so that is negligible.

Four attributes open both tags in the same order: concurrency, fault, name, result. They go into one helper, addCallAttributes, so the two tags cannot drift apart by accident. makeObjectsBindable is common too, but in operation it comes after resultFormat. Folding it into the same helper would move it ahead of resultFormat, and I do not know whether a consumer presents attributes in insertion order. It therefore gets its own small factory method and is added last in both tags, as today.

For operation, the order today is concurrency, fault, name, result, resultFormat, makeObjectsBindable. The new method calls addCallAttributes, then adds resultFormat with xml, object and e4x, then makeObjectsBindable, which gives the same six names in the same order. For method the result is the same list without resultFormat, which also matches what is there now.

The event definitions are the one thing that has to remain shared. getLanguageEventDefinition should hand back the very object that the tags' event attributes wrap, and the link on each definition finds its target through that lookup. So the constructor still creates exactly one result and one fault definition and stores them in languageEventDefinitions. createEventAttribute then reads the map by name and wraps what it finds in a new TagEventAttribute. Asking for fault returns the same instance whether it is reached through the map or through any of the three tags.

That introduces an ordering rule. languageEventDefinitions is a final field, and a helper that reads it before it is assigned would see null and fail. I keep the assignment in the constructor body, ahead of the first registration, and say so in the comment beside it. Leaving it in the constructor also means the map literal itself does not have to change.

The helpers still run during construction, so the existing warning about overrides matters just as much. Flex4InformationStore extends this class and overrides both getComponentURI and getTargetMXMLVersion, and those calls now happen one level deeper. Virtual dispatch is unaffected, so the context keys and tag names still come from the subclass's URI. The constructor's comment should say that the private methods use those getters too, because someone looking only at the body would otherwise miss most of the calls.

Registration collapses into one method taking the enclosing tag's name and any number of child tags. It builds a new HashSet for each context and stores it under an XMLName made from getComponentURI and that name, which is the key used today. It needs java.util.Arrays to turn the arguments into a collection. Application stays outside this method on purpose: it goes into fTags under its own name, not into fContextTags under a parent, and the comment explaining that difference moves with it.

Two tags need the core language, request for its five children and arguments for its Array child. At present lang is fetched once at the top. Each of the two methods now fetches its own from getTargetMXMLVersion, so neither depends on a local declared far away. It is one more getter call with the same version behind it. The five child tags of request keep their order: Array, Object, XML, String, Number.

The name-only request placeholder inside operation stays as it is. It would be tempting to put the full request description there, but that would change what a caller sees on operation's child, which is a separate question. Only the comment changes, since request is no longer registered further down but described in createRequestTag. All the new methods are private, so the public constructor, the nested LanguageEventDefinition class and the overridable getters keep their signatures.

A test should build a store and check the attribute names of operation and method in order, under both WebService and RemoteObject. It should assert that the two operation descriptions are different objects, and that the concurrency attributes of operation and method are too. It should also check that getLanguageEventDefinition returns the same instance for result and fault that the tags' event attributes hold, and null for any other name. Running the same checks on a Flex4InformationStore would confirm that the keys follow the overridden URI.

@@ -19,6 +19,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -99,87 +100,114 @@
     private final Map<String, EventDefinition> languageEventDefinitions;
     
     /**
-     * getComponentURI and getTargetMXMLVersion are called here, before any subclass constructor
+     * This constructor and the private methods that it calls use getComponentURI and
+     * getTargetMXMLVersion before any subclass constructor
      * body runs, so overrides must return values that do not depend on subclass fields, as
      * Flex4InformationStore's constants do.
      */
     public Flex3InformationStore(IWorkspace workspace)
     {
-        ExtraTagInformation tagInfo = null;
-        IMXMLCoreLanguage lang = getTargetMXMLVersion().getCoreLanguage();
-
-        // These attribute objects are shared by the operation and method tags rather than copied,
-        // so a change to one shows under both.
-        TagAttribute nameAttr = new TagAttribute("name", new String[0]);
-        TagAttribute conAttr = new TagAttribute("concurrency", new String[] {
-                "single", "last", "multiple" });
-        TagAttribute bindableAttr = new TagAttribute("makeObjectsBindable",
-                new String[] { "true", "false" });
-
         EventDefinition resultEventAttribute = new LanguageEventDefinition(workspace, "result", "mx.rpc.events.ResultEvent");
-        TagAttribute resultAttr = new TagEventAttribute(resultEventAttribute);
         EventDefinition faultEventAttribute = new LanguageEventDefinition(workspace, "fault", "mx.rpc.events.FaultEvent");
-        TagAttribute faultAttr = new TagEventAttribute(faultEventAttribute);
-        // The keys match the event names passed in above, so getLanguageEventDefinition("fault")
-        // returns the very object that faultAttr wraps.
+        // The keys match the event names passed in above. This map must be set before any tag is
+        // described, because createEventAttribute reads it; getLanguageEventDefinition("fault")
+        // therefore returns the very object that the fault attribute of each tag wraps.
         languageEventDefinitions = ImmutableMap.<String, EventDefinition>of
         (
                 "result", resultEventAttribute,
                 "fault", faultEventAttribute
         );
         
-        // Web service operation tag; the description attribute is not listed
-
-        tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
+        // Every call to a create method builds a new description, so no two enclosing tags share
+        // one.
+        registerContextTags("WebService", createOperationTag());
+        registerContextTags("RemoteObject", createOperationTag(), createMethodTag());
+        registerContextTags("operation", createRequestTag());
+        registerContextTags("method", createArgumentsTag());
+
+        // Stored in the tag map under the tag's own name, unlike the context entries above, which
+        // are keyed by the parent tag.
+        fTags.put(new XMLName(getComponentURI(), "Application"), createApplicationTag());
+    }
+
+    /**
+     * Offers the given tags as the extra children of the enclosing tag with the given name.
+     */
+    private void registerContextTags(String contextTagName, ExtraTagInformation... childTags)
+    {
+        fContextTags.put(new XMLName(getComponentURI(), contextTagName),
+                new HashSet<ExtraTagInformation>(Arrays.asList(childTags)));
+    }
+
+    /**
+     * Adds the attributes that open both the operation and the method tag. The attribute objects
+     * are new on each call, so a change to one tag does not show under another.
+     */
+    private void addCallAttributes(ExtraTagInformation tagInfo)
+    {
+        tagInfo.addAttribute(new TagAttribute("concurrency", new String[] {
+                "single", "last", "multiple" }));
+        tagInfo.addAttribute(createEventAttribute("fault"));
+        tagInfo.addAttribute(new TagAttribute("name", new String[0]));
+        tagInfo.addAttribute(createEventAttribute("result"));
+    }
+
+    /**
+     * Wraps the stored definition of the result or fault event; the definition itself is shared.
+     */
+    private TagAttribute createEventAttribute(String eventName)
+    {
+        return new TagEventAttribute(languageEventDefinitions.get(eventName));
+    }
+
+    private TagAttribute createBindableAttribute()
+    {
+        return new TagAttribute("makeObjectsBindable",
+                new String[] { "true", "false" });
+    }
+
+    /**
+     * Describes the operation tag; the description attribute is not listed.
+     */
+    private ExtraTagInformation createOperationTag()
+    {
+        ExtraTagInformation tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
                 "operation"));
-        tagInfo.addAttribute(conAttr);
-        tagInfo.addAttribute(faultAttr);
-        tagInfo.addAttribute(nameAttr);
-        tagInfo.addAttribute(resultAttr);
+        addCallAttributes(tagInfo);
         tagInfo.addAttribute(new TagAttribute("resultFormat", new String[] {
                 "xml", "object", "e4x" }));
-        tagInfo.addAttribute(bindableAttr);
+        tagInfo.addAttribute(createBindableAttribute());
 
         // Only a name-only placeholder for the child; the request tag's own xmlns attribute and
-        // child tags are registered further down under the operation context.
+        // child tags are described in createRequestTag.
         tagInfo.addChildTag(new ExtraTagInformation(new XMLName(
                 getComponentURI(), "request")));
 
-        HashSet<ExtraTagInformation> set = new HashSet<ExtraTagInformation>(1);
-        set.add(tagInfo);
-        // Keyed by the enclosing tag, so inside WebService the operation tag is the one extra
-        // child offered.
-        fContextTags.put(new XMLName(getComponentURI(), "WebService"), set);
-
-        // Now we create the Remote Object information store, and save it to the
-        // tag set..
-        // In MXML Remote Object can contain the following tags:
-        // -> operation and -> method
-        HashSet<ExtraTagInformation> remoteObjectTags = new HashSet<ExtraTagInformation>();
-        // First append the operation tag, we can reuse tagInfo here..
-        remoteObjectTags.add(tagInfo);
-
-        // Now add an entirely new instance of tagInfo to represent the 'method'
-        // attribute..
-        tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
+        return tagInfo;
+    }
+
+    /**
+     * Describes the method tag, which is offered beside operation inside RemoteObject.
+     */
+    private ExtraTagInformation createMethodTag()
+    {
+        ExtraTagInformation tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
                 "method"));
-        tagInfo.addAttribute(conAttr);
-        tagInfo.addAttribute(faultAttr);
-        tagInfo.addAttribute(nameAttr);
-        tagInfo.addAttribute(resultAttr);
-        tagInfo.addAttribute(bindableAttr);
+        addCallAttributes(tagInfo);
+        tagInfo.addAttribute(createBindableAttribute());
         tagInfo.addChildTag(new ExtraTagInformation(new XMLName(
                 getComponentURI(), "arguments")));
 
-        // Append it to remoteobject set, and then store on the fContextTags
-        // object.
-        remoteObjectTags.add(tagInfo);
-        // RemoteObject reuses the same operation instance given to WebService and adds method
-        // beside it.
-        fContextTags.put(new XMLName(getComponentURI(), "RemoteObject"),
-                remoteObjectTags);
-
-        tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
+        return tagInfo;
+    }
+
+    /**
+     * Describes the request tag as it appears inside operation.
+     */
+    private ExtraTagInformation createRequestTag()
+    {
+        IMXMLCoreLanguage lang = getTargetMXMLVersion().getCoreLanguage();
+        ExtraTagInformation tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
                 "request"));
         tagInfo.addAttribute(new TagAttribute("xmlns", new String[] {}));
 
@@ -191,23 +219,28 @@
         tagInfo.addChildTag(new ExtraTagInformation(lang.resolveString()));
         tagInfo.addChildTag(new ExtraTagInformation(lang.resolveNumber()));
 
-        HashSet<ExtraTagInformation> oSet = new HashSet<ExtraTagInformation>(1);
-        oSet.add(tagInfo);
-        fContextTags.put(new XMLName(getComponentURI(), "operation"), oSet);
-
-        tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
+        return tagInfo;
+    }
+
+    /**
+     * Describes the arguments tag as it appears inside method, with Array as its only child.
+     */
+    private ExtraTagInformation createArgumentsTag()
+    {
+        IMXMLCoreLanguage lang = getTargetMXMLVersion().getCoreLanguage();
+        ExtraTagInformation tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
                 "arguments"));
         tagInfo.addChildTag(new ExtraTagInformation(lang.resolveArray()));
 
-        HashSet<ExtraTagInformation> aSet = new HashSet<ExtraTagInformation>(1);
-        aSet.add(tagInfo);
-        // Inside method, the arguments tag is described with Array as its only child.
-        fContextTags.put(new XMLName(getComponentURI(), "method"), aSet);
-
-        // Add compiler attributes for the application tag (mx:Application)
-        // and store them in the info store
-
-        tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
+        return tagInfo;
+    }
+
+    /**
+     * Describes the compiler attributes of the application tag (mx:Application).
+     */
+    private ExtraTagInformation createApplicationTag()
+    {
+        ExtraTagInformation tagInfo = new ExtraTagInformation(new XMLName(getComponentURI(),
                 "Application"));
 
         // Built with the two-argument constructor, so each of these compiler attributes counts as
@@ -225,9 +258,7 @@
         tagInfo.addAttribute(new CompilerTagAttribute("usePreloader",
                 getTargetMXMLVersion()));
 
-        // Stored in the tag map under the tag's own name, unlike the context entries above, which
-        // are keyed by the parent tag.
-        this.fTags.put(new XMLName(getComponentURI(), "Application"), tagInfo);
+        return tagInfo;
     }
 
     @Override
